The bean keeps some of its field descriptions apart from the fields they describe. A Chinese legend above the first field explains userStartCity, goback, gpos, item, cpos, the traveler fields and travelerTelStatus. Every other described field in the class uses a trailing `//:` note instead.

The four traffic fields are also split across three spots. One of them carries a comment about the other three, which sit elsewhere.

I want each description on its own field, and the traffic fields kept together. A reader should be able to understand a field without searching the class. The field names, types, defaults and constructors must not change.

The class is a flat holder of public fields. Responses bind into it by field name, and screens read the fields straight off the instance. Most fields that carry a meaning note do it with a trailing comment in the `//:` form, such as `createTime;//: 订单创建时间` or `cabinId;//:舱位id`.

The first group is the exception. A block comment sits at the top of the class body and pairs eleven names with their meanings: userStartCity, goback, gpos, item, cpos, traveler, sex, travelerTel, documentImg, idcardInfoImg and travelerTelStatus. The fields themselves follow underneath, interleaved with three other doc comments. So to learn what cpos or idcardInfoImg means, a reader has to look back up to a list that is detached from the declarations. That list also drifts out of step easily. It already skips roomId, isExpanded and attachNum, which sit among the described fields, and nothing ties an entry to its field if one is renamed.

The traffic fields have a similar problem. traffic1Price is declared near price, with a doc comment that explains traffic1Price, traffic2Price, traffic3 and traffic4 together. However, traffic3 sits next to changeList and addtionList, and traffic2Price and traffic4 sit near the end, just before year. The one comment that explains the family is attached to only one member of it. Someone adding a fifth traffic field would not know which spot to use.

I plan to fold the legend into trailing `//:` notes on the eleven fields and keep the text exactly as it stands. goback and item both get 行程内容, as the legend has it. I will not rewrite these as Javadoc blocks. The file's convention for a one-line meaning is the trailing note. The existing Javadoc blocks carry longer explanations, such as the tree note on goback and item, the int typing of isSelected, and the five status booleans. Those stay untouched above their fields.

For the traffic family, I will declare traffic2Price, traffic3 and traffic4 directly under traffic1Price. The existing comment's wording already describes all four, so I will only adjust it to say they now sit together. Then I will drop the old declarations beside changeList and before year. I will also remove the blank line that followed traffic4, so only one blank line remains between insuranceDetail and year.

Moving a field declaration changes neither its name nor its type. A parser that maps by name still fills the same slot. For example, a payload carrying traffic2Price as an object and traffic4 as an array populates those same two fields before and after. Similarly, a reply with gpos set to 2 still reads 2 from gpos.

Java's default serialization is also unaffected. It orders field descriptors by type class and name, not by declaration order. The default serialVersionUID is computed from the sorted member set, and no member is added or removed here. So an instance written before still reads back. The three constructors stay exactly as they are. Code that reads createTimeMonth, createTime, payType, money or waterOrderList off a row, as the pay list screen does, compiles unchanged.

Edge cases are few because no behaviour moves. attachNum keeps its explicit `= 0` initializer, and I will not touch it. The blank line under the legend goes away along with the legend, so attachNum follows the brace directly. Before finishing, I need to check that each of the eleven legend entries lands on exactly one field, and that no traffic field ends up declared twice. A duplicate declaration would not compile, so the build would catch that.

A test here would be a round trip rather than a logic check. Bind a sample payload containing goback, cpos, traffic1Price, traffic3 and traffic4, and assert that each value lands in the same field as before. Also serialize and deserialize one nested instance to confirm that the declaration order has no effect.

@@ -18,42 +18,28 @@
  * constructor, because declaring the three constructors below removes the default one.
  */
 public class MainPayBean implements Serializable {
-    /**
-     * userStartCity : 用户出发城市
-     * goback : 行程内容
-     * gpos : 记录当前行程跳转标记
-     * item : 行程内容
-     * cpos : 记录当前舱位跳转标记
-     * traveler : 游客姓名
-     * sex : 游客性别
-     * travelerTel : 游客电话
-     * documentImg : 证件正面
-     * idcardInfoImg : 证件反面
-     * travelerTelStatus : 是否填写游客电话
-     */
-
     public int attachNum = 0;
-    public String userStartCity;
+    public String userStartCity;//:用户出发城市
     /**
      * goback and item nest further rows of this same class, so the trip and cabin lists form a
      * tree built from one type.
      */
-    public List<MainPayBean> goback;
-    public int gpos;
-    public List<MainPayBean> item;
-    public int cpos;
+    public List<MainPayBean> goback;//:行程内容
+    public int gpos;//:记录当前行程跳转标记
+    public List<MainPayBean> item;//:行程内容
+    public int cpos;//:记录当前舱位跳转标记
     public boolean isExpanded;
     /**
      * isSelected is an int rather than a boolean, so callers compare it against a number, and it
      * starts at 0 on every new instance.
      */
     public int isSelected;
-    public String traveler;
+    public String traveler;//:游客姓名
     public String roomId;
-    public String sex;
-    public String travelerTel;
-    public String documentImg;
-    public String idcardInfoImg;
+    public String sex;//:游客性别
+    public String travelerTel;//:游客电话
+    public String documentImg;//:证件正面
+    public String idcardInfoImg;//:证件反面
     /**
      * These five booleans start false on every new instance and are never changed by the class
      * itself.
@@ -62,7 +48,7 @@
     public boolean idcardInfoStatus;
     public boolean sexStatus;
     public boolean travelerStatus;
-    public boolean travelerTelStatus;
+    public boolean travelerTelStatus;//:是否填写游客电话
 
     /**
      * Amounts and quantities here are mostly Strings, with int fields such as countAll or roomNum
@@ -157,7 +143,6 @@
     public String cruiseName;
     public String shortName;
     public List<MainPayBean> changeList;//:改期说明
-    public List<MainPayBean> traffic3;
     public List<MainPayBean> addtionList;
     public String routes;
     public String route;
@@ -183,10 +168,13 @@
     public String headLogo;
     public String price;//:订单金额
     /**
-     * traffic1Price and traffic2Price are single nested beans, while traffic3 and traffic4 are
-     * lists of the same type.
+     * The four traffic fields sit together: traffic1Price and traffic2Price are single nested
+     * beans, while traffic3 and traffic4 are lists of the same type.
      */
     public MainPayBean traffic1Price;
+    public MainPayBean traffic2Price;
+    public List<MainPayBean> traffic3;
+    public List<MainPayBean> traffic4;
 
     public String payType;
     public String transctionNo;//:流水号
@@ -286,9 +274,6 @@
 
     public MainPayBean insuranceDetail;
 
-    public MainPayBean traffic2Price;
-    public List<MainPayBean> traffic4;
-
     public String year;
 
     /**
